The order history screen mixes three jobs in one anonymous callback and one helper. The callback parses the reply inline and reads the "orders" array from the JSON twice. initRecycler also rebuilds the list's layout manager and item animator every time data arrives, even though only the adapter depends on the data. This makes the fragment hard to follow and easy to break. The screen's behaviour must stay exactly the same: the same request, the same toast text, the same log lines and the same vertical list. Fixed list setup should happen once when the view is made, and each reply should only supply the orders.

Today onCreateView inflates the layout, casts the host activity to MainDashboard, looks up the recycler view and starts the request. When the reply arrives, the anonymous CallBack does all the interpretation inside getRespone. It builds a JSONObject, reads "status", and on true calls initRecycler with obj.getJSONArray("orders"). It then calls obj.getJSONArray("orders") a second time only to print it. On false it shows the "Sorry No Datafound" toast, and any exception is printed with the "Insdie exception==" prefix.

initRecycler mixes two kinds of work. Building an OrderHistoryAadapter from the array really does depend on the reply. Creating a LinearLayoutManager, setting it, and setting a DefaultItemAnimator do not. They are the same for every reply and describe how the list looks. Because that setup sits inside initRecycler, it runs only once data has arrived. If it ran for a second reply on the same view, the list would get a fresh layout manager, which throws away its scroll state. Static setup lives in the data path, and the response parsing lives in an anonymous class nested inside the request method.

I want to split this along the lines the fragment already has. Finding the recycler view and giving it its layout manager and animator belong in one small setup method, called from onCreateView where the recycler lookup already happens. Reading a reply belongs in a named private method that the callback delegates to. That method gets the same try/catch, the same status branch, the same toast and the same log lines. The "orders" array is read into a local once, then passed to initRecycler and printed. initRecycler shrinks to setting a new adapter. Its own try/catch and "Exception=====" message stay, because the adapter constructor is the part that can still fail on odd data.

I also considered keeping initRecycler as it is and only pulling the callback body out. That would remove the nesting but leave the per-reply rebuild of layout manager and animator. That rebuild is the part that mixes configuration with data. I also considered keeping one adapter and feeding it new data. The adapter takes its JSONArray in the constructor, and I do not know whether it has any method to swap data, so that would mean touching another class. The existing comment also says plainly that each reply builds a new adapter and replaces what was shown. I keep that behaviour and keep the comment above the line that does it.

The order of calls in onCreateView matters. md must be set before the recycler setup, because the LinearLayoutManager is constructed with md as its context, exactly as before. The setup must also run before getTransactionHistory. If sendToServer ever invoked the callback straight away, initRecycler would read recyclerView, so the field has to be assigned first. The current comment explains that ordering for the lookup. I reword it so it also covers the layout manager, which now has to be in place before any adapter arrives.

For a reply of {"status":true,"orders":[{"id":"5"}]}, the present code parses the object and reads the array once for initRecycler. initRecycler builds the adapter, a new LinearLayoutManager and a new DefaultItemAnimator, and sets all three. The code then reads the array again and prints "==========data [{"id":"5"}]". Under the new code the layout manager and animator are already on the list from onCreateView. The reply parses the object, reads the array once, sets one new adapter, and prints the same "==========data [{"id":"5"}]" line. The rows shown are identical.

For a reply of {"status":false}, both versions show "Sorry No Datafound" for Toast.LENGTH_LONG and set no adapter. The one difference is that the empty recycler now already has its layout manager, where before it had none until data came. An empty RecyclerView without an adapter draws nothing either way, so the screen looks the same. The only effect is that the view no longer lacks a layout manager while it waits.

Error paths stay as they are. A body that is not JSON, or one missing "status", fails inside the new method's try block. It prints "Insdie exception==" plus the message, shows no toast, and leaves the list empty. A true status without "orders" used to fail on the first getJSONArray call, before initRecycler ran. Now it fails on the single local read, also before initRecycler. The outcome and the log line are the same. The comment about bad JSON and missing keys moves with the try block, so it stays true.

Keeping the order of initRecycler and the print matters a little. The print happened after the list was bound, and it still does. If the adapter constructor throws, initRecycler still catches and logs it with "Exception=====". The print of the orders still follows, as before, because that catch sits inside initRecycler and not in the caller.

Nothing outside the fragment has to change. MainDashboard only constructs the fragment with its public no-argument constructor, and the wallet test opens it through the side menu's order history entry. The public OnFragmentInteractionListener interface, onButtonPressed, onAttach and onDetach stay untouched, since the host may rely on them. The request still goes through AllUrls.hnd to AllUrls.get_orders with the same user_id map and the same flag 0. The back icon still calls md.mainDashBord(). All existing imports remain in use: DefaultItemAnimator and LinearLayoutManager move into the setup method, and JSONArray now also types the local.

The class comment at the top still describes the behaviour correctly. The request is sent from onCreateView, the orders array is bound through OrderHistoryAadapter on a true status, and a toast appears on false, so it needs no change. The javadoc saying the fragment must be hosted by MainDashboard also stays true, because the cast in onCreateView is unchanged.

A test should pin down the points this restructuring could disturb. After opening the fragment and delivering a true reply with two orders, the recycler's adapter should report two items, and its layout manager should be a vertical LinearLayoutManager. A false reply should produce the "Sorry No Datafound" toast with no adapter set. It is also worth checking that the layout manager exists before any reply arrives, and that it is the same instance after a reply is bound.

@@ -58,8 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_order_history,container,false);
         md = (MainDashboard) getActivity();
-        // Set before the request is sent, because the callback's initRecycler reads this field.
-        recyclerView=(RecyclerView)v.findViewById(R.id.recycler_view);
+        // Set up before the request is sent, because the callback's initRecycler reads this field
+        // and only swaps in a new adapter on the list configured here.
+        setupRecycler(v);
         getTransactionHistory();
         ImageView backfrg=(ImageView)v.findViewById(R.id.back);
         backfrg.setOnClickListener(new View.OnClickListener() {
@@ -104,39 +105,42 @@
         AllUrls.hnd.sendToServer(md, AllUrls.get_orders, m1, 0, new CallBack() {
             @Override
             public void getRespone(String data, ArrayList<Object> respons) {
-                try {
-                    // Bad JSON or a missing "status" or "orders" key is only logged, so the list
-                    // stays empty and no toast appears.
-                    JSONObject obj=new JSONObject(data);
-                    boolean status=obj.getBoolean("status");
-                    if (status) {
-                        initRecycler(obj.getJSONArray("orders"));
-                        System.out.println("==========data "+obj.getJSONArray("orders"));
-                    }
-                    else {
-                        // Shown only when the server answers with status false.
-                        Toast.makeText(md, "Sorry No Datafound", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    System.out.println("Insdie exception==" + e.getMessage());
-
-                }
-
+                handleOrdersResponse(data);
             }
         });
+    }
 
+    private void handleOrdersResponse(String data) {
+        try {
+            // Bad JSON or a missing "status" or "orders" key is only logged, so the list
+            // stays empty and no toast appears.
+            JSONObject obj=new JSONObject(data);
+            if (obj.getBoolean("status")) {
+                JSONArray orders=obj.getJSONArray("orders");
+                initRecycler(orders);
+                System.out.println("==========data "+orders);
+            }
+            else {
+                // Shown only when the server answers with status false.
+                Toast.makeText(md, "Sorry No Datafound", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            System.out.println("Insdie exception==" + e.getMessage());
+        }
     }
+
+    private void setupRecycler(View v) {
+        recyclerView=(RecyclerView)v.findViewById(R.id.recycler_view);
+        // A LinearLayoutManager with no orientation given lays the orders out as a vertical
+        // list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(md));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void initRecycler(JSONArray history) {
         try {
-
             // Each reply builds a new adapter, replacing any list shown before.
-            OrderHistoryAadapter mAdapter = new OrderHistoryAadapter(history,md);
-            // A LinearLayoutManager with no orientation given lays the orders out as a vertical
-            // list.
-            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(md);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            recyclerView.setAdapter(new OrderHistoryAadapter(history,md));
         } catch (Exception e) {
             System.out.println("Exception=====" + e.getMessage());
         }
